When an air-conditioning configuration payload arrives, a flag whose byte is out of range silently keeps its earlier value, and decoding still returns the config object as if all went well. Whoever receives that object cannot tell a flag that was really set from one that was turned down.

Let callers ask the config object which of the four flags its last payload set, which it refused, and whether the whole payload was taken. A payload of unacceptable length, or reloading from the backup, must leave no stale answer. Flag values, return values and backup writes stay as they are.

The gap sits in decode. It returns null only when the array is missing, shorter than four bytes or longer than the annotated length. Past that check, each of the four flags is tested on its own: a byte of 0 or 1 is copied into the matching static field, and any other byte is skipped without a trace. The method then returns this regardless, and its own comment admits that a non-null result only means the length check passed.

That matters because the object is what travels onward. DiagVehicleConfig declares onAirConditioning_Config, which takes an AirConditioningConfig, so an implementer gets the object and not the bytes. All it can do is call the getters, and those return the static values, which may come from this payload, an earlier one, or the backup. Nothing tells these apart.

Take the payload 1, 2, 0, 1 with all four fields at 0 beforehand. Today AirCir becomes 1, Comfort stays 0 because 2 is refused, AQS is set to 0 and AutoFog becomes 1. The result is non-null. A reader of vHVACComfortConf sees 0 and cannot know that the tester asked for something else, nor that the 0 for AQS was sent deliberately while the 0 for Comfort is a leftover.

With the new lines the same payload leaves the same four values and the same return value, but the object also holds acceptedMask 13 (bits 0, 2 and 3) and rejectedMask 2 (bit 1). So isAccepted answers true for HVACF_AQSConf, isRejected answers true for HVACComfortConf, isFullyAccepted is false and getRejectedParas holds just HVACComfortConf.

The most obvious alternative is to have decode return null as soon as one byte is bad. I rule that out because it changes what callers get: a payload with three good bytes and one bad one is applied in part today, and a null would probably make the receiving side drop it altogether. Partial acceptance is documented in the comment on decode, so I treat it as intended behaviour and only make it observable.

Another route would be to let the caller compare getter values before and after. That cannot work, since a flag set to the value it already had looks identical to one that was refused. The information exists only at the moment the byte is checked, so it has to be kept there.

I keep the record per instance, although the flags themselves are static. The question being answered is what this object's payload did, and a static record would let a second instance's decode overwrite the answer before the first object's receiver has read it. The getters keep their shared values, so after another instance decodes, a flag reported as accepted here may already hold a newer value. The comment on the new fields says that the record is about the payload, not about the current value.

Two masks serve better than one mask of accepted flags. With a single mask, a payload whose four bytes are all out of range would look exactly like an object that has never decoded anything. Every decode that gets past the length check puts each flag in one mask or the other, so both being zero can only mean there is nothing to report, and hasDecodeResult falls out of that without a separate boolean.

An EnumSet would read more naturally than bits, but it has a side effect here. ParaList copies the outer field values into n_code once, when the enum is first initialized. Building an EnumSet in an instance field would force that initialization at construction, before init has read the backup, and getValue could then give a different number before any decode than it does now. Plain ints leave that timing alone. The bit comes from the ordinal, which already selects the byte to check, so no second numbering appears.

In decode, the four conditions go through a small private helper, accept, which calls isValidValue with the ordinal and files the outcome. The order of checks, the field assignments and the use of getValue stay as they are. I put the recording in the helper and not in isValidValue, because that method is public and a caller may use it merely to probe an array; such a probe should not alter what the last decode is said to have done.

Stale answers need care. If an object decodes a good payload and is then handed three bytes, decode returns null; were the old masks still in place, isFullyAccepted would go on saying true. So the record is cleared at the top of decode, before the length check. After the three-byte call both masks are 0, hasDecodeResult and isFullyAccepted are false and the rejected list is empty.

init deserves the same treatment. When the backup is available it replaces every flag with the stored number, so a claim that HVACAutoFogConf was set by a payload would then describe a value that is gone. Clearing the record after the last read keeps the two in step. If settBackup is null, init touches no flags, and the record rightly survives as well.

The existing surface is untouched: the constructor, the getters, the constants and their order all remain, so the registration of the class in DiagDataPackageMgr and the signature of onAirConditioning_Config keep working. getRejectedParas builds a fresh list each time, in byte order, so a caller may modify it freely. A payload longer than four bytes but within the limit still has its extra bytes ignored; they belong to no flag and do not count as refused.

Tests should pin the mixed payload above with both its flag values and its record, an all-good payload such as 0, 1, 0, 1 giving isFullyAccepted true and an empty list, and four 0xFF bytes giving a non-null return with all four flags refused and no field changed. They should also cover a good decode followed by a too-short one, a good decode followed by init, and two instances whose records stay separate. Finally, calling isValidValue directly after a decode should leave the record as it was.

@@ -3,7 +3,9 @@
  * fills them from the SettingBackup store, decode updates them from a diagnostic byte array, and
  * write_to_Backup pushes them back out through DiagManager. decode checks each byte through
  * isValidValue, which parks an accepted value in the matching ParaList constant so decode can copy
- * it into the field. The getters expose whatever value init or decode last stored.
+ * it into the field. The getters expose whatever value init or decode last stored. Each instance
+ * also remembers which flags its own last decode accepted and which it refused, so a caller can
+ * tell a flag that was set from one that kept its earlier value.
  */
 package android.diagnosis.function.VehicleConfig;
 
@@ -15,6 +17,9 @@
 
 import gaei.thundersoft.backup.SettingBackup;
 import gaei.thundersoft.backup.SettingBackup.BackupIndex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ForTransact length read back in decode is the upper bound on accepted input size.
@@ -39,10 +44,21 @@
     private SettingBackup settBackup = SettingBackup.getInstance();
     private BackupIndex backupIndex = null;
 
+    /**
+     * Outcome of this instance's last decode, one bit per ParaList constant. Unlike the flags these
+     * are not static: they describe what this instance's payload did, not the current flag values.
+     * A decode that passes the length check puts every constant in exactly one of the two, so both
+     * being 0 means there is no decode to report on. Plain bits are used instead of an EnumSet
+     * because that would initialize ParaList, and so fix its n_code copies, on construction.
+     */
+    private int acceptedMask = 0;
+    private int rejectedMask = 0;
+
     public AirConditioningConfig(){};
 
     /**
-     * Constant order fixes the ordinals decode passes to isValidValue. n_code is copied from the
+     * Constant order fixes the ordinals passed to isValidValue and the bits used in acceptedMask
+     * and rejectedMask. n_code is copied from the
      * outer field once, when the enum is first initialized, and is later overwritten with each
      * accepted byte.
      */
@@ -59,6 +75,13 @@
         }
         public int getValue() {
             return this.n_code;
+        }
+
+        /**
+         * The bit that stands for this constant in acceptedMask and rejectedMask.
+         */
+        private int mask() {
+            return 1 << this.ordinal();
         }
     }
 
@@ -78,6 +101,9 @@
 
             backupIndex = BackupIndex.AUTO_FOG;
             m_bHVACAutoFogConf = settBackup.readInt(backupIndex);
+
+            // The flags now come from the backup, so an earlier decode no longer describes them.
+            clearDecodeResult();
         }
     }
 
@@ -139,31 +165,56 @@
 
     /**
      * Returns null for null, shorter-than-4 or longer-than-16 input; otherwise each field whose
-     * byte is 0 or 1 is updated and any other value keeps the previous setting.
+     * byte is 0 or 1 is updated and any other value keeps the previous setting. Which of the two
+     * happened to each flag can be asked afterwards through isAccepted, isRejected,
+     * isFullyAccepted and getRejectedParas.
      */
     @Override
     public DiagDataPackage decode(byte[] data) {
+        // Cleared before the length check, so a payload refused as a whole does not leave the
+        // outcome of an earlier one behind.
+        clearDecodeResult();
+
         ForTransact annotation = AirConditioningConfig.class.getAnnotation(ForTransact.class);
         if ((data == null) || (data.length < 4) || (data.length > annotation.length())) {
             return null;
         } else {
-            if (isValidValue(ParaList.HVACAirCirConf.ordinal(), data)) {
+            if (accept(ParaList.HVACAirCirConf, data)) {
                 m_bHVACAirCirConf = ParaList.HVACAirCirConf.getValue();
             }
-            if (isValidValue(ParaList.HVACComfortConf.ordinal(), data)) {
+            if (accept(ParaList.HVACComfortConf, data)) {
                 m_bHVACComfortConf = ParaList.HVACComfortConf.getValue();
             }
-            if (isValidValue(ParaList.HVACF_AQSConf.ordinal(), data)) {
+            if (accept(ParaList.HVACF_AQSConf, data)) {
                 m_bHVACF_AQSConf = ParaList.HVACF_AQSConf.getValue();
             }
-            if (isValidValue(ParaList.HVACAutoFogConf.ordinal(), data)) {
+            if (accept(ParaList.HVACAutoFogConf, data)) {
                 m_bHVACAutoFogConf = ParaList.HVACAutoFogConf.getValue();
             }
             // Returns this even when no byte was accepted, so a non-null result only means the
-            // length check passed.
+            // length check passed. isFullyAccepted tells whether every byte was taken.
             return this;
         }
     }
+
+    /**
+     * Checks the byte that belongs to para and records the outcome for this instance. isValidValue
+     * itself records nothing, so calling it from outside does not disturb the last decode's result.
+     */
+    private boolean accept(ParaList para, byte[] data) {
+        if (isValidValue(para.ordinal(), data)) {
+            acceptedMask |= para.mask();
+            return true;
+        }
+        rejectedMask |= para.mask();
+        return false;
+    }
+
+    private void clearDecodeResult() {
+        acceptedMask = 0;
+        rejectedMask = 0;
+    }
+
     @Override
     public byte[] encode() {
         // Produces no byte form; callers receive null.
@@ -225,4 +276,48 @@
         return m_bHVACAutoFogConf;
     }
 
+    /**
+     * True once decode has got past its length check, until the next decode or init. While this is
+     * false, isAccepted, isRejected and isFullyAccepted are false too.
+     */
+    public boolean hasDecodeResult() {
+        return (acceptedMask | rejectedMask) != 0;
+    }
+
+    /**
+     * True if this instance's last decode stored the byte sent for para.
+     */
+    public boolean isAccepted(ParaList para) {
+        return (acceptedMask & para.mask()) != 0;
+    }
+
+    /**
+     * True if this instance's last decode found the byte sent for para out of range and left the
+     * flag at its earlier value.
+     */
+    public boolean isRejected(ParaList para) {
+        return (rejectedMask & para.mask()) != 0;
+    }
+
+    /**
+     * True if this instance's last decode stored all four bytes.
+     */
+    public boolean isFullyAccepted() {
+        return hasDecodeResult() && (rejectedMask == 0);
+    }
+
+    /**
+     * Lists the flags refused by this instance's last decode, in byte order. The list is empty both
+     * when every byte was accepted and when there is no decode to report on.
+     */
+    public List<ParaList> getRejectedParas() {
+        List<ParaList> rejected = new ArrayList<ParaList>();
+        for (ParaList para : ParaList.values()) {
+            if (isRejected(para)) {
+                rejected.add(para);
+            }
+        }
+        return rejected;
+    }
+
 }
